The merchant gate tests claim more than they check. A settle-in under review is described as bringing up no prompt, but only the toast and the absence of a new screen are verified. Merchants and sub-accounts are said to go straight through, but a prompt raised alongside their screen would go unnoticed. Nothing verifies that a prompt holds the user back until it is accepted. Event 1003 is tried only with a sub-account, and signing in as a plain user after a merchant is not covered. These cases should be pinned down, with every existing check kept.

The tests in this class separate three outcomes of the gate: a prompt, a bare toast, or the requested screen. Each outcome is defined as much by what does not happen as by what does, and the negative half is thin. The only place that looks for an absent TipDialog is the last assertion of the merchant and sub-account test, after event 1003 has been refused.

The clearest gap is the account 13800000005. Its comment says that no prompt appears and no screen is started, yet the assertions cover only the toast text 等待审核，请稍候 and a null startedIntent(). If the gate both toasted and put up a TipDialog, that test would still pass. With the new lines the activity returned by myOrders is kept, and a TipDialog in its fragment manager makes the test fail. For correct behaviour the result is the same pass as today.

The same hole exists for accounts that are let through. For 13800000003 the present lines tap 我的线索 and expect OwnOrderActivity, nothing more. A regression that opened the screen and also showed a prompt would go unseen. The existing fragment check at the end runs against the sub-account's activity only, so it says nothing about the merchant. I want the check right after each account's tap, before the next sign-in, because I don't know what state the first activity is in once a second account has signed in.

Three tests need the same question answered, so the stream expression over getFragments() becomes a small helper. Its parameter is FragmentActivity, because getSupportFragmentManager is all it needs. I do not widen the three-argument confirm in the same way: it hands its activity to the inherited confirm and dialog, and I would have to check what types those accept. The order hall test therefore keeps its own assertions on its own activity.

An absence check is only worth something if it looks at the right moment. A dialog fragment shown the usual way commits its transaction asynchronously, so getFragments() may not contain it until the queue has run. The helper therefore calls executePendingTransactions() before it looks. Without that, a queued prompt could look like no prompt, and the check would pass for the wrong reason. Probably the inherited helpers already drain the main looper in most paths, but I don't want a negative assertion to depend on that.

Next is the claim that a prompt is a gate at all. The three-argument confirm reads the label, accepts the prompt and then expects RecruitmentActivity. It never asks whether anything was started before the acceptance, so a screen opening behind the prompt is at best caught indirectly, depending on how started picks its intent. Asserting a null startedIntent() between reading the label and accepting states it directly. A second null check after RecruitmentActivity has been taken shows that accepting leads to one screen only. The existing sub-account test already relies on startedIntent() being null after started has taken its intent, so the idiom is sound here.

Because that helper is shared, the plain user and unpaid order cases gain both checks for free. The order hall case does not go through it, so it needs the same pair around its own confirm(hall). The comment in confirm that places the one-argument call on the next line would become misleading with a check in between, so it moves next to the call it explains.

Event 1003 is currently posted only for 13800000002, where the answer is the toast 子帐号没有此权限. That proves a refusal, but a handler that refused everybody would satisfy it too. The positive counterpart belongs next to it. I use 13800000007, because the hall test already shows that this account gets 请升级店铺后操作 with the button 去升级 and lands on select_index 3. Posting the event from the main screen should give the same three values. That the event and the grab share one prompt is my inference from the wording of the existing comment, so it has to be confirmed when the test first runs.

That new case also asserts that no prompt is present before the event is posted. Otherwise a prompt left over from sign-in could be accepted and credited to the event. Posting from the main screen avoids involving the hall's list and keeps the case about the event alone.

Signing in twice within one test is already done here, but both accounts are ones that pass, so a gate that remembered the first account's standing would go unnoticed at that point. Following 13800000003 with 13800000001 makes the difference visible: the first opens OwnOrderActivity, the second must get 请进行商家入驻后操作 with 去入驻, and the resulting intent must carry no select_index. A stale answer would open the orders screen instead, and the lookup of the prompt would fail.

I considered splitting the combined merchant and sub-account test into separate ones. That would read a little better, but it would lose the back-to-back sign-in before the refusal, and no present check should go. So that test keeps its name and order and only becomes stricter. The header comment gets a short addition about the absence check and about event 1003, since one case no longer starts from an entry being tapped.

@@ -4,6 +4,8 @@
  * 我的线索 entry and hands back the hosting MainActivity. confirm then checks the prompt's button and
  * message, accepts it, and returns the intent that opened RecruitmentActivity. The select_index
  * extra on that intent tells the cases apart: absent to settle in, 1 to pay, 3 to upgrade.
+ * Accounts that are let through, or that only get a toast, must see no prompt, which prompted
+ * looks for. The upgrade prompt is also raised without tapping an entry, by posting event 1003.
  */
 package com.torvotia.style.activity;
 
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvotia.style.AppTest;
@@ -38,12 +42,25 @@
 
     /** Confirms the shown prompt and returns the recruitment screen's intent. */
     private Intent confirm(MainActivity main, String message, String button) {
-        // The label is read before confirming. The one-argument confirm(main) on the next line is
-        // the inherited overload, not this method, and it yields the prompt's message.
+        // The label is read before confirming. Until then the prompt holds the user back: no
+        // screen may have been started.
         assertEquals(button, text(dialog(main, TipDialog.class).getView(), R.id.bt_confirm));
+        assertNull(startedIntent());
+        // The one-argument confirm(main) is the inherited overload, not this method, and it yields
+        // the prompt's message.
         assertEquals(message, confirm(main));
         Intent intent = started(RecruitmentActivity.class);
+        // Confirming leads to the recruitment screen and nowhere else.
+        assertNull(startedIntent());
         return intent;
+    }
+
+    /** Tells whether a prompt has been put up on the activity. */
+    private boolean prompted(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A dialog that was just shown may still be queued, and would be missed below.
+        manager.executePendingTransactions();
+        return manager.getFragments().stream().anyMatch(f -> f instanceof TipDialog);
     }
 
     @Test
@@ -62,9 +79,10 @@
 
     @Test
     public void aSettleInUnderReviewIsAskedToWait() {
-        myOrders(mine(signedIn("13800000005")));
+        MainActivity main = myOrders(mine(signedIn("13800000005")));
         assertEquals("等待审核，请稍候", toast());
         // Under review, only a toast is shown: no prompt appears and no screen is started.
+        assertFalse(prompted(main));
         assertNull(startedIntent());
     }
 
@@ -76,24 +94,49 @@
         // The free package (1) may not grab a lead that needs package 2 or 3.
         click(row(list, 0).findViewById(R.id.bt_grab));
         assertEquals("去升级", text(dialog(hall, TipDialog.class).getView(), R.id.bt_confirm));
+        // As on the 我的 tab, nothing opens before the prompt is confirmed, and one screen after.
+        assertNull(startedIntent());
         assertEquals("请升级店铺后操作", confirm(hall));
         Intent intent = started(RecruitmentActivity.class);
+        assertNull(startedIntent());
         // An upgrade lands on select_index 3, against 1 for paying.
         assertEquals(3, intent.getIntExtra("select_index", 0));
     }
 
     @Test
     public void merchantsAndSubAccountsPassButASubAccountMayNotUpgrade() {
-        // A merchant (level 3) and a sub-account (level 2) open 我的线索 straight away.
-        myOrders(mine(signedIn("13800000003")));
+        // A merchant (level 3) and a sub-account (level 2) open 我的线索 straight away, with no
+        // prompt on top.
+        assertFalse(prompted(myOrders(mine(signedIn("13800000003")))));
         started(OwnOrderActivity.class);
         MainActivity main = myOrders(mine(signedIn("13800000002")));
         started(OwnOrderActivity.class);
+        assertFalse(prompted(main));
         // The upgrade prompt (event 1003) refuses a sub-account.
         EventBusUtils.post(new EventMessage<>(1003, null));
         assertEquals("子帐号没有此权限", toast());
         assertNull(startedIntent());
         // The refusal is only a toast; no TipDialog is added to the activity.
-        assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TipDialog));
+        assertFalse(prompted(main));
+    }
+
+    @Test
+    public void theUpgradeEventPromptsAMerchant() {
+        MainActivity main = (MainActivity) mine(signedIn("13800000007")).getActivity();
+        // Nothing is asked before the event, so the prompt below is the event's own.
+        assertFalse(prompted(main));
+        EventBusUtils.post(new EventMessage<>(1003, null));
+        Intent intent = confirm(main, "请升级店铺后操作", "去升级");
+        // The same destination as the upgrade prompt in the order hall.
+        assertEquals(3, intent.getIntExtra("select_index", 0));
+    }
+
+    @Test
+    public void theGateFollowsTheAccountSignedInLast() {
+        myOrders(mine(signedIn("13800000003")));
+        started(OwnOrderActivity.class);
+        // The merchant's pass does not carry over to the plain user who signs in next.
+        Intent intent = confirm(myOrders(mine(signedIn("13800000001"))), "请进行商家入驻后操作", "去入驻");
+        assertFalse(intent.hasExtra("select_index"));
     }
 }
